A table export of one corpus can contain the same column twice. The IDCORPUS column is always added first, the chrono dates are added before the UI columns, and in indexation mode 2 one column per thesaurus is appended after them. None of these steps checks what the others already produced. A UI that also shows IDCORPUS or a creation date, or a thesaurus exported plainly in the UI, yields two columns with the same name. Consumers of the export expect unique column names. The first column built under a name should be kept and later ones dropped, with the order otherwise unchanged.

The builder collects columns from four independent sources into colDefList. These are the IDCORPUS field, the optional chrono pair, every FieldUI that passes the texts filter and every accepted IncludeUI of the corpus UI, and, when indexationIncludeType is 2, one indexation column per thesaurus. Each source calls colDefList.add directly. The list is never consulted before adding, so nothing stops two sources from producing a column with the same name.

The name of a column is fixed by the builder methods. getFieldKeyColDef constructs the ColDef with fieldKey.toString(). getFilteredIncludeKeyColDef uses filteredIncludeKey.toString(). getChronoIncludeKey goes through getFilteredIncludeKeyColDef on a FilteredIncludeKey wrapped around the bare IncludeKey. So a name collision happens whenever two sources reach the same field key or the same filtered include key string.

There are three concrete ways this happens with the present lines. First, IDCORPUS is added unconditionally before the loop. The ordered component list of the UI very probably contains the IDCORPUS field as well, and the loop adds every field that survives the isWithTextes filter. Second, DATE_CREATION and DATE_MODIFICATION are not special include keys for testInclude, which only special-cases LIAGE, ASSOCIATION and RATTACHEMENT. An include UI for a creation date is therefore accepted and added a second time after the chrono column. Third, the thesaurus step skips a thesaurus only when its summary info exists and hasAnyPoidsInclude is true. A thesaurus that the UI exported under its plain indexation key without a poids filter has non-null info with hasAnyPoidsInclude false. It then gets a second column whose name, probably, is the same string.

Take a corpus whose UI lists IDCORPUS, a title field and a DATE_CREATION include, exported with isWithChrono true. Today the columns are IDCORPUS, DATE_CREATION in chrono form with cast type 3 and the {iso} pattern, DATE_MODIFICATION in chrono form, IDCORPUS again, the title, and DATE_CREATION again as a plain include. After the change the columns are IDCORPUS, DATE_CREATION in chrono form, DATE_MODIFICATION in chrono form, and the title. Each duplicate disappears, and the surviving copy is the one that came first.

The rule I want is simple: the first column built under a name wins, and later columns with that name are dropped. Keeping the first copy preserves the documented promise that IDCORPUS is always the first column. It also means a chrono date keeps its chrono format rather than being replaced by the plain include version. Keeping the last copy would move columns around and lose the chrono formatting, so that option is out.

To enforce the rule, I route every addition through one place. A new raw Set of names sits next to colDefList, and an appendColDef method adds the name to the set and the ColDef to the list together. Three small appenders sit on top of it. One is for a CorpusField, named by its field key string. One is for a FilteredIncludeKey, named by its string. One is for a chrono IncludeKey, named by the string of a FilteredIncludeKey wrapped around it, which is exactly the name getChronoIncludeKey ends up giving. Each appender checks the set first and builds the ColDef only when the name is free. Dropped columns therefore also skip their label lookup. Each returns whether it appended, which costs nothing and lets init react later if needed.

I considered checking names after the fact in toColDefArray by filtering the list. That would keep the builder methods untouched. However, toColDefArray casts raw elements and has no name to compare, and I can only read the name back from a ColDef through calls the file does not use. Tracking the name at the moment the builder knows it is both simpler and certain. It also keeps toColDefArray a plain copy, which its javadoc promises.

The set uses raw types to match the file, which declares colDefList as a raw List and iterates with raw Iterators. Generics would be a style change the rest of the file does not share. The imports gain HashSet and Set, placed in alphabetical order among the existing java.util imports.

Within init, the ordering constraint from the header comment still holds. testInclude both decides acceptance and appends indexation keys to includeSummaryBuilder. I keep calling it first, for every include UI, and only then call the include appender. An indexation include whose column name is already taken is therefore still recorded in the summary. The thesaurus step after the loop still sees exactly the same IncludeSummary as today, and its poids test gives the same verdicts. Only the final add is replaced by the deduplicating appender.

Several comments become false and need mending. The header description of column order gains a sentence about unique names and first-occurrence-wins. The colDefList doc says it is filled only through appendColDef. The in-loop comment claimed that fields not owned by the corps de fiche are "always kept", which is no longer true when the name is taken. The thesaurus comment said a column is skipped "only" on the poids condition, so I extend its example with a thesaurus exported by the UI under the plain key. The IDCORPUS comment stays true, since the name set is empty at that point and the first append can never be refused. I say so in the comment.

The old getFieldKeyColDef(FieldKey) and getFilteredIncludeKeyColDef(IncludeKey) overloads remain. The second is still used by getChronoIncludeKey. I leave the first in place even though init now resolves IDCORPUS through corpusMetadata directly, because that resolution mirrors what the overload does.

Callers see one difference: for corpora where duplicates occurred, the array from getColDefArrayFromCorpusUI is shorter, and no name appears twice. The method signature, the return type, the order of surviving columns, the labels, the format defs and the SwitchException for an unknown special key are all unchanged. A corpus whose sources never collide produces exactly the same array as before.

Edge cases are worth stating. If isWithChrono is false, a DATE_CREATION include in the UI is exported once, as a plain include, exactly as today. If isWithTextes is false, the corps de fiche filter still runs before the name check, so nothing changes there. When indexationIncludeType is 0, testInclude refuses indexation includes and no thesaurus columns are produced, so the set only guards fields, chrono and other includes. Two UI include components with the same filtered key string, which a UI would rarely contain, also collapse to one column.

A test should pin several cases. With chrono on and a UI containing IDCORPUS and DATE_CREATION, the names are unique, IDCORPUS is at index 0, and DATE_CREATION at index 1 carries cast type 3. With indexationIncludeType 2 and a thesaurus shown plainly in the UI, its name appears once and at the UI position. A corpus without collisions should produce an array identical to the present one. Another check is that a duplicate indexation include still reaches the summary, for instance a thesaurus seen with poids in one UI component and plainly in another.

@@ -4,8 +4,10 @@
  * ColDefBuilder. Its constructor gathers the metadata, UI, label source and indexation mode, init
  * fills colDefList, and toColDefArray copies the list out. Columns come in this order: the
  * IDCORPUS field, the two chrono dates if requested, each UI component that passes the filters,
- * then extra indexation columns per thesaurus. testInclude feeds includeSummaryBuilder as it runs,
- * and init reads that summary only after the UI loop, so the two steps must keep this order.
+ * then extra indexation columns per thesaurus. Column names are unique: a column whose name is
+ * already taken by an earlier one is dropped, so the first occurrence keeps its place and format.
+ * testInclude feeds includeSummaryBuilder as it runs, and init reads that summary only after the
+ * UI loop, so the two steps must keep this order.
  */
 package fr.belradex.bdfserver.managers.tableexport;
 
@@ -17,8 +19,10 @@
 import fr.belradex.bdfserver.ui.corpus.IncludeUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.corpus.Corpus;
 import net.ixsavex.basedefiches.corpus.metadata.CorpusField;
@@ -63,9 +67,15 @@
         TableExportParametersBean tableExportParametersBean;
         CorpusUI corpusUI;
         /**
-         * Raw list of ColDef; its order is the column order of the export.
+         * Raw list of ColDef; its order is the column order of the export. It is filled only
+         * through appendColDef.
          */
         List colDefList = new ArrayList();
+        /**
+         * Names of the columns already in colDefList; appendColDef keeps both in step so that no
+         * name is used twice.
+         */
+        Set colNameSet = new HashSet();
         LocalisationInfo localisationInfo;
         BdfServerLibelleSource.BdfServerCorpusInclude bdfServerCorpusInclude;
         /**
@@ -108,13 +118,15 @@
         }
 
         void init() {
-            // The IDCORPUS field is always the first column, whatever the other parameters.
-            colDefList.add(getFieldKeyColDef(FieldKey.IDCORPUS));
+            // The IDCORPUS field is always the first column, whatever the other parameters; the
+            // name set is still empty here, so it can never be refused.
+            appendFieldColDef(corpusMetadata.getCorpusFieldByFieldKey(FieldKey.IDCORPUS));
             // Both chrono columns go through getChronoIncludeKey, which adds a format pattern to a
-            // plain include column.
+            // plain include column. They come before the UI columns, so a chrono include also
+            // placed in the UI is exported once, in this chrono form.
             if (tableExportParametersBean.isWithChrono()) {
-                colDefList.add(getChronoIncludeKey(IncludeKey.DATE_CREATION));
-                colDefList.add(getChronoIncludeKey(IncludeKey.DATE_MODIFICATION));
+                appendChronoColDef(IncludeKey.DATE_CREATION);
+                appendChronoColDef(IncludeKey.DATE_MODIFICATION);
             }
             List uiList = corpusUI.getOrderedComponentUIList(0);
             Iterator it = uiList.iterator();
@@ -124,28 +136,32 @@
                     FieldUI fieldUI = (FieldUI) obj;
                     CorpusField corpusField = fieldUI.getCorpusField();
                     // When texts are not requested, fields for which ownsToCorpsdefiche is true
-                    // are skipped; other fields are always kept.
+                    // are skipped; other fields are kept unless their name is already taken, as
+                    // for an IDCORPUS field placed in the UI.
                     if (!tableExportParametersBean.isWithTextes()) {
                         if (corpusField.getFieldKey().ownsToCorpsdefiche()) {
                             continue;
                         }
                     }
-                    colDefList.add(getFieldKeyColDef(corpusField));
+                    appendFieldColDef(corpusField);
                 } else if (obj instanceof IncludeUI) {
                     IncludeUI includeUI = (IncludeUI) obj;
                     FilteredIncludeKey filteredIncludeKey = includeUI.getFiteredIncludeKey();
                     // testInclude both decides and, for indexation includes, records the key in
-                    // includeSummaryBuilder for the step after the loop.
+                    // includeSummaryBuilder for the step after the loop. It runs even when the
+                    // column name is already taken, so the summary sees every accepted include.
                     if (testInclude(filteredIncludeKey)) {
-                        colDefList.add(getFilteredIncludeKeyColDef(filteredIncludeKey));
+                        appendIncludeColDef(filteredIncludeKey);
                     }
                 }
             }
             // For each thesaurus of the base, a column for its indexation include key is appended
-            // after the UI columns. It is skipped only when the summary of the includes seen in
-            // the loop has info for that key with hasAnyPoidsInclude true. Example: thesaurus A,
-            // never seen in the loop, has null info and gets a column; thesaurus B, seen with info
-            // whose hasAnyPoidsInclude is true, gets none.
+            // after the UI columns. It is skipped when the summary of the includes seen in the
+            // loop has info for that key with hasAnyPoidsInclude true, and also when a UI column
+            // already carries the same name. Example: thesaurus A, never seen in the loop, has
+            // null info and gets a column; thesaurus B, seen with info whose hasAnyPoidsInclude is
+            // true, gets none; thesaurus C, exported by the UI under the plain key name, keeps
+            // only that UI column.
             if (includeSummaryBuilder != null) {
                 IncludeSummary includeSummary = includeSummaryBuilder.getIncludeSummary();
                 List thesaurusList = bdfServer.getBasedefiches().getThesaurusList();
@@ -157,9 +173,65 @@
                     if ((info != null) && (info.hasAnyPoidsInclude())) {
                         continue;
                     }
-                    colDefList.add(getFilteredIncludeKeyColDef(includeKey));
-                }
-            }
+                    appendIncludeColDef(new FilteredIncludeKey(includeKey));
+                }
+            }
+        }
+
+        /**
+         * Tells whether a column named colName is already in colDefList.
+         */
+        boolean isColNameTaken(String colName) {
+            return colNameSet.contains(colName);
+        }
+
+        /**
+         * The only place that adds to colDefList; it records the name so that later columns with
+         * the same name are refused.
+         */
+        void appendColDef(String colName, ColDef colDef) {
+            colNameSet.add(colName);
+            colDefList.add(colDef);
+        }
+
+        /**
+         * Appends the column of a field unless its name, the field key string, is already taken.
+         * The ColDef is built only when it is appended. Returns whether the column was appended.
+         */
+        boolean appendFieldColDef(CorpusField corpusField) {
+            String colName = corpusField.getFieldKey().toString();
+            if (isColNameTaken(colName)) {
+                return false;
+            }
+            appendColDef(colName, getFieldKeyColDef(corpusField));
+            return true;
+        }
+
+        /**
+         * Appends the column of a filtered include key unless its name, the filtered key string,
+         * is already taken. Returns whether the column was appended.
+         */
+        boolean appendIncludeColDef(FilteredIncludeKey filteredIncludeKey) {
+            String colName = filteredIncludeKey.toString();
+            if (isColNameTaken(colName)) {
+                return false;
+            }
+            appendColDef(colName, getFilteredIncludeKeyColDef(filteredIncludeKey));
+            return true;
+        }
+
+        /**
+         * Appends the chrono column of an include key unless its name is already taken. The name
+         * is the one getChronoIncludeKey gives, the string of the bare key wrapped in a
+         * FilteredIncludeKey. Returns whether the column was appended.
+         */
+        boolean appendChronoColDef(IncludeKey includeKey) {
+            String colName = new FilteredIncludeKey(includeKey).toString();
+            if (isColNameTaken(colName)) {
+                return false;
+            }
+            appendColDef(colName, getChronoIncludeKey(includeKey));
+            return true;
         }
 
         /**
